The bill-payment tests only ever pay once, always to the same fixed number, so nothing checks that a second payment in the same session is charged on top of the first. The tests should also be able to submit the form with a chosen number, and there should be a case where two payments to different numbers both show in the balance and in the history, newest first.

Today `filledForm` opens the screen, picks the first operator, types the hard-coded "01712345678" and the given amount, then submits. Every payment test goes through it, so every payment goes to the same number. `rightPinPaysAndUpdatesBalanceAndHistory` pays once and then checks three things: the toast "Recharge of 500 to 01712345678 successful", the home balance " 1000 ৳", and a history of three entries with that number first. One payment cannot tell whether the balance is really debited from the current value or reset from a fixed start. It also cannot tell whether history is prepended or only ever holds the latest entry. With a single fixed number, a second payment could not be told apart from the first in the history anyway.

The form helper needs to take the number. I keep the existing two-argument `filledForm(host, amount)` unchanged for current callers. It delegates to a new three-argument overload, `filledForm(host, number, amount)`, which does the work with the given number. That keeps every existing test reading as it does now. A separate helper just for the new test would duplicate the operator click, the field setup and the submit, so I avoid it.

The new test pays 500 to the default number and checks its toast. It then opens the screen again through `filledForm` with "01898765432" and 300, and pays with the right PIN. Each `payBill` call clicks the home entry afresh, and that is what `nextStarted` needs. `pay` reads `ShadowDialog.getLatestDialog()`, and the second submit opens the newest PIN dialog, so the second PIN goes to the right dialog. The toast is asserted straight after `pay`, the same way the existing success test does it.

For the expected values I go by the single-payment test. A 500 payment leaves " 1000 ৳", so the stub account probably starts at 1500, and 500 plus 300 should leave " 700 ৳". The history has three entries after one payment, so it probably starts with two, and after two payments it should hold four. The first entry should be "01898765432" and the second "01712345678". Under the present helper the second payment could not use a different number at all. With the overload, the order check separates the two entries.

The balance check repeats the existing pattern: `fetchHome(true)`, wait for loading to close, tap `balanceText`, then read its text. History is opened through `historyView` and `nextStarted`, and the test waits on `items.size() == 4` rather than reading right away. If the stub server did not debit cumulatively, the balance assertion would pin that down. If history only kept the latest payment, the wait for four items would fail. No existing check is loosened.

@@ -50,9 +50,17 @@
     }
 
     private static PayBill filledForm(DashboardHost host, String amount) {
+        return filledForm(host, "01712345678", amount);
+    }
+
+    /**
+     * Like the two-argument form, but submits the given number instead of the default one, so a
+     * test can tell several payments apart in the history.
+     */
+    private static PayBill filledForm(DashboardHost host, String number, String amount) {
         PayBill bill = payBill(host);
         cell(bill, 0).performClick();
-        bill.numberInput.setText("01712345678");
+        bill.numberInput.setText(number);
         bill.amountInput.setText(amount);
         bill.findViewById(R.id.submitView).performClick();
         return bill;
@@ -175,6 +183,33 @@
     }
 
     @Test
+    public void secondPaymentStacksOnTheFirst() {
+        DashboardHost host = dashboard();
+        filledForm(host, "500");
+        pay("123456");
+        assertEquals("Recharge of 500 to 01712345678 successful", toast());
+
+        // A second payment to another number is charged on top of the first, and history keeps
+        // both with the newest first.
+        filledForm(host, "01898765432", "300");
+        Dialog dialog = pay("123456");
+        assertEquals("Recharge of 300 to 01898765432 successful", toast());
+        assertFalse(dialog.isShowing());
+
+        HomeFragment home = home(host);
+        home.fetchHome(true);
+        waitFor(() -> !home.loading.isShowing());
+        home.balanceText.performClick();
+        assertEquals(" 700 ৳", home.balanceText.getText().toString());
+
+        home.getView().findViewById(R.id.historyView).performClick();
+        History history = open(History.class, nextStarted(host));
+        waitFor(() -> history.items.size() == 4);
+        assertEquals("01898765432", history.items.get(0).details.get("number"));
+        assertEquals("01712345678", history.items.get(1).details.get("number"));
+    }
+
+    @Test
     public void paymentRules() {
         PayBill bill = filledForm(dashboard(), "500");
         // A too-short PIN is rejected on the field without starting loading.
